In the main list, a service row whose item is not logged in shows its name in the not-logged-in color, but its service label keeps the color of an active service. The label should follow the login state too, so the row doesn't give mixed signals.

getView picks the color of m_textName from oFile.isLogin, using clrState or clrState_not_login. The service label in m_textPath gets its color elsewhere: the branches for types 3 and 4 both call setTextColor(clrState_time) without looking at the flag. So a single row can say two things at once, with the name marking the item as not logged in and the label looking the same as on a logged-in one.

I want the login decision made in one place, so I set the label color next to the name color and drop the two calls in the type branches. Testing isLogin again inside each branch would also work, but it would repeat the same condition twice more, and a further service type could easily forget it. For the not-logged-in label I reuse clrState_not_login instead of creating another color state, because the aim is for the two texts to agree.

Take an item of type 3 with isLogin false. Today the name gets clrState_not_login and the label gets clrState_time; afterwards both get clrState_not_login. With type 4 and isLogin true, the name gets clrState and the label gets clrState_time, both before and after. The label texts and their visibility don't depend on the flag and stay as they are.

Row reuse matters here, because a view last bound to a logged-out item can come back for a logged-in one. Both outcomes of the flag assign both colors on every bind, so no old label color survives. Rows without a service label now get a color on a view that is hidden right afterwards, which has no visible effect. The comment on the color fields ties the label color to all service rows, so it needs to say logged-in ones. A test should bind types 3 and 4 with each flag value, then rebind the same view with the flag flipped, and compare the label's color list each time.

@@ -48,7 +48,8 @@
     
     /**
      * Name colors for logged-in and not-logged-in items; the time and size states are the label
-     * color for service rows.
+     * color for logged-in service rows. The label of a service row that is not logged in takes the
+     * same color as its name.
      */
     ColorStateList clrState;
     ColorStateList clrState_not_login;
@@ -198,10 +199,18 @@
         // context-menu and options-menu handling to find which row was touched.
         oConvertView.setTag(R.integer.tag_file_item, oFile);
         
+		// The name and the service label both follow the login flag. Both are set on every bind, so
+		// a reused row never keeps the color of the item it showed before.
 		if( oFile.isLogin == true )
+		{
 			oViewHolder.m_textName.setTextColor(clrState);
+			oViewHolder.m_textPath.setTextColor(clrState_time);
+		}
 		else
+		{
 			oViewHolder.m_textName.setTextColor(clrState_not_login);
+			oViewHolder.m_textPath.setTextColor(clrState_not_login);
+		}
 		// Rows are recycled, so every optional view is hidden first; only the service cases below
 		// show the path view again, which stops an old label from appearing on a reused row.
 		oViewHolder.m_textTime.setVisibility(View.GONE);
@@ -226,13 +235,11 @@
         	break;
         case 3 :
         	oViewHolder.m_imageIcon.setImageBitmap(ICON_GOOGLE);
-        	oViewHolder.m_textPath.setTextColor(clrState_time);
         	oViewHolder.m_textPath.setText("Google docs");
         	oViewHolder.m_textPath.setVisibility(View.VISIBLE);
         	break;
         case 4 :
         	oViewHolder.m_imageIcon.setImageBitmap(ICON_BOXNET);
-        	oViewHolder.m_textPath.setTextColor(clrState_time);
         	oViewHolder.m_textPath.setText("Box.net");
         	oViewHolder.m_textPath.setVisibility(View.VISIBLE);
         	break;
